Items often reach the screen without a usable title. A stream item starts with a null title until its info arrives, and playlist entries can carry an empty or blank one. Each caller then has to invent its own label or show nothing. AudioItem should offer one shared label that is never blank: the title when it has one, otherwise a readable name taken from the item's URI.

An item keeps whatever title it was built with, and nothing stops that title from being null or blank. Stream items are created as new AudioItem(params[0], null, null, AudioItem.Type.STREAM), so their title is null until something fills it in. Items read back with fromJson get "" from optString when the key is missing. The class already knows how to interpret its own URI: isPlaylistLink cuts the query and fragment, and normalizeUri trims and removes one trailing slash. What it lacks is a way to turn the URI into something readable, so any fallback label has to be rebuilt outside the class.

I want two public pieces. The first is a static helper beside normalizeUri that returns the last path segment of a URI, or "" when there is none. The second is an instance method beside isPlaylistLink that returns the title when it is not blank, otherwise that segment, and as a last resort the trimmed URI. The helper is static and takes a String, like normalizeUri, so code that only holds a URI can use it too. I leave the title field alone. Filling it in during construction would change equals, hashCode, toJson and the parcel contents, and saved playlists depend on those.

The helper cuts the query and fragment before it strips the trailing slash. With the other order, "http://host/dir/?x" would still end in a slash after splitting and would give "". It trims and splits first, then passes the path through normalizeUri, which drops one trailing slash, and then takes everything after the last '/'. A null URI is handled by hand before the split, because the trim and split run before normalizeUri can guard against null. A path with no slash, such as an asset name like "a.mp3", gives lastIndexOf of -1, and substring(0) returns the whole name. A bare host like "http://host/" gives "host". In the display method, a blank title counts as missing, so "   " falls back as well. A non-blank title is returned exactly as stored, so callers that already set good titles see no difference.

Example: an item with uri "http://host/music/song.mp3?token=1" and a null title has no label today unless the caller builds one. With the new method it shows "song.mp3". An item with uri " list/ " and title "" gives the path "list/", normalized to "list", so the label is "list". If the URI is null or reduces to nothing, the method returns the trimmed URI or "", never null.

Nothing existing changes. isSameItem, normalizeUri, isPlaylistLink, the JSON form and the parcel form stay as they are, and every current caller compiles and behaves the same. A test should cover these cases: a null title, a blank title, a non-blank title returned unchanged, a URI with a query, a URI with a trailing slash followed by a query, a bare file name with no slash, and a null URI that yields "".

@@ -83,6 +83,19 @@
         return path.endsWith(".pls") || path.endsWith(".m3u");
     }
 
+    /**
+     * The label to show for this item, never null. A null or blank title falls back to the file
+     * name at the end of the uri, and if that is empty too, to the trimmed uri.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        String name = fileName(uri);
+        if (!name.isEmpty())
+            return name;
+        return uri == null ? "" : uri.trim();
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -94,6 +107,16 @@
         // Trimming comes first, and then only one trailing slash is removed: " a/b// " becomes
         // "a/b/".
         return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
+    /** The last path segment of a uri without query or fragment, or "" if there is none. */
+    public static String fileName(String uri) {
+        if (uri == null)
+            return "";
+        // The query and fragment are cut before one trailing slash is dropped, so
+        // "http://host/dir/?x" gives "dir" and a name without any slash is returned whole.
+        String path = normalizeUri(uri.trim().split("[?#]")[0]);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
